An envelope row records many separate event dates, such as when it was created, sent, delivered, completed, declined, voided or deleted. Nothing says when something last happened to it. Any code that wants a recent-first list, or only the envelopes touched since a given moment, has to pick and compare those nullable dates itself, and can easily miss one.

Let an envelope report its latest recorded event date and whether it was active since a given moment, and offer a ready recent-first ordering. Rows with no dates must be handled predictably. The stored table must not change.

The entity keeps each event in its own nullable property: created, initially sent, sent, delivered, completed, declined, voided, deleted and status changed. That suits storage, but the question a list screen or cleanup job asks is a different one: when did anything last happen here? The class body holds only the two column-name constants, so every caller that needs the answer has to assemble it.

Assembling it by hand is awkward because callers need only supply envelopeId, status and hasServerAssignedId, and every other field may stay null. A caller who sorts on sentDateTime alone loses the position of a draft that has only a created date. One who uses statusChangedDateTime alone depends on that field having been filled in. The right answer is the maximum over whichever dates are present, and the entity is the place that knows which of its properties are event dates.

I want that as a derived property, lastActivityDateTime, rather than a new stored column. A column would change the schema and need a migration, and it would go stale whenever somebody assigned one of the underlying dates without updating it. The properties are vars, so computing on each read is the honest choice: a value fixed at construction would be wrong after the first assignment. The work is a list of nine references and one pass for the maximum, which is small.

Because the property has only a getter and no backing field, Room finds no field to map, and the table keeps its present columns. Being declared in the body and not in the primary constructor, it also stays out of the generated equals and out of copy(). I want the class comment to say so, since a reader who sees a Date property on an entity would otherwise reasonably assume it is persisted.

One date cannot take part. lastModifiedDateTime is a String, and nothing beside its declaration says which format it carries. Parsing it would mean guessing a pattern and deciding what to do when the text does not fit, so I leave it out. The omission looks like an oversight unless it is explained, hence a short comment on that property. If its format is settled later, adding it is a separate decision.

On top of the property I want two small conveniences. hasActivitySince takes a cutoff and answers whether the latest event is on or after it. The boundary is inclusive, so "since ten o'clock" includes an event at exactly ten; testing that the date is not before the cutoff expresses this directly. A row with no dates returns false, because there is no evidence of activity to point to. The comparator MOST_RECENT_ACTIVITY_FIRST sorts descending on the same property. Kotlin's comparison treats null as smaller than any value, so descending order puts undated rows at the end, where they do the least harm in a recent-first list. Equal dates fall back to envelopeId, so the order does not depend on how the rows arrived.

Take an envelope with createdDateTime at 1000 ms, sentDateTime at 2000 ms and voidedDateTime at 5000 ms, everything else null. At present a caller can read those three values and has to work out the rest. With the new property the answer is the date at 5000 ms; hasActivitySince gives true for a cutoff of 5000 ms and false for 5001 ms. If the caller then sets deletedDateTime to 7000 ms, the next read gives 7000 ms. Now take a row built from only envelopeId, status and hasServerAssignedId, which is how the database test creates its envelopes. Its latest activity is null, hasActivitySince is false for any cutoff, and it sorts after the first envelope.

The comparator belongs in the companion object, next to the column names, and that affects the comment there. It says "These are const" and warns that changing either value renames a column. With a plain val in the same object that wording would cover too much, so it has to speak of the two column names specifically. The constants themselves keep their names and values.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the repository's construction of envelopes and the DAO's update method work as they do now. No query starts using the new ordering by itself; a caller opts in by sorting a loaded list with it. Sorting inside SQL would be another route, but it would mean repeating the null handling over nine columns in each query.

Tests should pin the following: the maximum wins whichever property holds it, checked once for each of the nine dates so that none can drop out unnoticed; a row without dates gives null and false; the cutoff is inclusive; reassigning a date changes the next read; and sorting a mixed list puts undated rows last and breaks ties by envelopeId. A row that has only lastModifiedDateTime set should still report no activity, which records that exclusion as deliberate.

@@ -3,7 +3,7 @@
  * property is a mutable var, and all but envelopeId, status and hasServerAssignedId default to
  * null, so a row can be built from partial data and filled in later. Column names for the key and
  * sync status come from companion constants, so annotations and other code refer to one shared
- * string.
+ * string. The class body adds values derived from the event dates; they are not stored as columns.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -27,7 +27,8 @@
 
 /**
  * Callers must supply envelopeId, status and hasServerAssignedId; every other field may stay null,
- * and copy() can change single fields before the row is written back.
+ * and copy() can change single fields before the row is written back. Members declared in the body
+ * are computed from these fields, so they take no part in equals() or copy().
  */
 data class DbEnvelope(
     @PrimaryKey
@@ -57,6 +58,7 @@
     var initialSentDateTime: Date? = null,
     var is21CFRPart11: Boolean? = null,
     var isSignatureProviderEnvelope: Boolean? = null,
+    // Held as text, unlike the event dates, so lastActivityDateTime leaves it out.
     var lastModifiedDateTime: String? = null,
     var notificationUri: String? = null,
     var ownerName: String? = null,
@@ -80,10 +82,45 @@
     var envelopeName: String? = null,
     var brandId: String? = null,
 ) {
-    // These are const because annotation arguments must be compile-time constants. Changing either
-    // value renames a database column and changes the schema.
+    /**
+     * The latest of the recorded event dates, or null when the row has none. It is worked out on
+     * each read because the dates can be reassigned, and it has no backing field, so Room maps no
+     * column to it.
+     */
+    val lastActivityDateTime: Date?
+        get() = listOfNotNull(
+            createdDateTime,
+            initialSentDateTime,
+            sentDateTime,
+            deliveredDateTime,
+            completedDateTime,
+            declinedDateTime,
+            voidedDateTime,
+            deletedDateTime,
+            statusChangedDateTime
+        ).maxOrNull()
+
+    /**
+     * Returns true when the latest recorded event is on or after [cutoff]. A row without any event
+     * date never counts as active.
+     */
+    fun hasActivitySince(cutoff: Date): Boolean {
+        val lastActivity = lastActivityDateTime ?: return false
+        return !lastActivity.before(cutoff)
+    }
+
+    // The two column names are const because annotation arguments must be compile-time constants.
+    // Changing either name renames a database column and changes the schema.
     companion object {
         const val ENVELOPE_ID_PK_COLUMN_NAME = "envelopeId"
         const val ENVELOPE_SYNC_STATUS = "syncStatus"
+
+        /**
+         * Orders envelopes by [lastActivityDateTime], newest first. Rows without any event date
+         * come last, and equal dates are ordered by envelopeId.
+         */
+        val MOST_RECENT_ACTIVITY_FIRST: Comparator<DbEnvelope> =
+            compareByDescending<DbEnvelope> { it.lastActivityDateTime }
+                .thenBy { it.envelopeId }
     }
 }
